While the address state holds no result, the pick-up screen has nothing to offer the address autocomplete: both the city info and the installer list are null, even when the code opening the screen already knows a suitable city result. Let whoever builds the screen optionally supply a city result to show until the state has one of its own. City info and list must always come from the same result. A result in the state always wins, and existing construction must behave as it does today.

Today `T` takes its `CityInfo` and its list straight from `addressState`. Each comes from its own `getValue()` call, and each turns into null when that call returns null. Nothing in the constructor or the fields lets a caller say what to present in the meantime. A screen opened from a place that already holds a `CityInstallers`, say from an earlier choice, therefore starts with both values empty until the state is filled.

The need is a second source for the same pair of values, consulted only when the state is empty. I want it to be a whole `CityInstallers`, not a separate `CityInfo` and list. The two values belong together, and two independent arguments would allow one city's info beside another city's installers. For the same reason the substitution happens on the object and not per field: if the state holds a result whose `a` is null, that null goes through as it does now and the fallback's info is not mixed in.

That makes a single read the natural shape. I read the state into `suggestions`, replace it with `fallbackSuggestions` if it is null, and take `a` and `b` from whatever is left. With two reads the fallback check would have to be written twice, and the pairing would rest on both reads agreeing. The read of `addressState` stays unconditional and comes first, which matters because recomposition probably depends on the state being read here; checking the fallback before the state could leave the screen stuck on the fallback. The existing null checks on `info` and `list` stay, since the fallback may itself be absent.

An alternative is to have the caller put its known result into the state before opening the screen. I prefer not to, because any other reader of that state would then take the seed for a real search result, and the seed would be gone as soon as something set the state back to null. Keeping it as a property of the screen leaves the state's meaning alone.

For construction, the program builds this screen in its pick-up content with four arguments, and that has to keep compiling and give the same outcome. So the four-argument constructor stays and delegates with a null fallback, while a five-argument one does the actual work, including the `super(3)` call and the cast of `addressState` to `i0.g1_2`. A state of the wrong class thus still fails at construction through either route.

Take a state holding null and a fallback whose `a` is Milan and whose `b` has three installers. The present lines have no place for that fallback and give null for both values; the new ones give Milan and the three installers. Now let the state hold Rome with an empty list. The present lines give Rome and the empty list, and so do the new ones even with the Milan fallback set, because an empty list inside a real result is an answer and not a missing one. With a null state and no fallback, both values are null before and after.

One consequence deserves a comment in the code: if the state goes back to null later, the fallback shows again, since the screen cannot tell "not loaded yet" from "cleared". A caller that wants a blank screen after clearing should leave the fallback out. The class comment also has to change, as it describes two reads and unconditional nulls. A test should pin down four cases: null state with and without a fallback, a filled state winning over a fallback, and a state that goes from filled to null.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable that shows ShowAddressAutocomplete for a quote. It reads the held
- * address state twice, once for a CityInfo (field a) and once for a list (field b), and either
- * value is null when the state holds no CityInstallers. Alongside these it passes the address view
+ * address state once and takes a CityInfo (field a) and a list (field b) from the result. While
+ * the state holds no CityInstallers, both come from the optional fallback given at construction;
+ * without a fallback both are null. Alongside these it passes the address view
  * model, a RebelPickUpContinueAction over the pick-up view model and controller, and a
  * RebelPickUpInstallersSearch over the pick-up view model.
  */
@@ -23,6 +24,9 @@
     public final AddressViewModel addressViewModel;
     public final i0.g1_2<CityInstallers> addressState;
     public final f4.k_2 navController;
+    // Shown whenever addressState holds null, also when it returns to null later on.
+    // May be null, in which case the autocomplete gets neither info nor list.
+    public final CityInstallers fallbackSuggestions;
 
     @Override
     public final Object T(Object quoteArg, Object composerArg, Object changed) {
@@ -32,11 +36,14 @@
         ak.l.f(quote, "q");
         z_2$b composerInfo = i0.z_2.a_5;
         i0.v2_2 state = this.addressState;
-        // Each getValue is a separate read; a null state value yields null for both info and list.
+        // The state is always read first, and only once, so that info and list belong to the same
+        // result. The fallback replaces a missing result as a whole, never single fields of it.
         CityInstallers suggestions = (CityInstallers) state.getValue();
+        if (suggestions == null) {
+            suggestions = this.fallbackSuggestions;
+        }
         CityInfo info = suggestions != null ? suggestions.a : null;
-        CityInstallers currentSuggestions = (CityInstallers) state.getValue();
-        List list = currentSuggestions != null ? currentSuggestions.b : null;
+        List list = suggestions != null ? suggestions.b : null;
         RebelPickUpViewModel viewModel;
         // viewModel is assigned inside this argument, so the same pick-up view model also reaches
         // the continue action below.
@@ -48,6 +55,13 @@
 
     public RebelPickUpScreen(RebelPickUpViewModel pickUpViewModel, AddressViewModel addressViewModel,
             i0.k1_2 addressState, f4.k_2 navController) {
+        this(pickUpViewModel, addressViewModel, addressState, navController, null);
+    }
+
+    // fallbackSuggestions is what the autocomplete shows while addressState holds no result;
+    // a result in the state always wins, even one with an empty list.
+    public RebelPickUpScreen(RebelPickUpViewModel pickUpViewModel, AddressViewModel addressViewModel,
+            i0.k1_2 addressState, f4.k_2 navController, CityInstallers fallbackSuggestions) {
         super(3);
         this.pickUpViewModel = pickUpViewModel;
         this.addressViewModel = addressViewModel;
@@ -55,5 +69,6 @@
         // ClassCastException at construction rather than during composition.
         this.addressState = (i0.g1_2) addressState;
         this.navController = navController;
+        this.fallbackSuggestions = fallbackSuggestions;
     }
 }
